When a connection node's URL changes or is cleared, its old name is dropped from the node cache even if a different node now holds that name. Lookups then miss a live node and may build a duplicate. A node should only ever give up its own cache entry.

When a node already has a URL, setURL reads the old connection name from it and passes that name to uncacheNode, which removes whatever sits under the key. Nothing asks whether the entry still belongs to the node being changed. The cache is keyed by name alone, and registering a name probably just overwrites the previous holder, so two live nodes can have URLs with the same name while only the later one is cached. The earlier node can then throw out the later one's entry.

Take node X with the name "A" and node Y with the name "B". Y is given the URL for "A", so "A" now maps to Y while X still carries its old URL. If X is then cleared with setURL(null), the present lines remove "A" and Y becomes unfindable although it is alive and correctly named. With an ownership check, the entry for "A" is Y, not X, so it stays. In the ordinary case, where X is renamed from "A" to "C" and "A" still maps to X, the entry is removed as before. Databases renames nodes through setURL and also looks them up by URL, so a lost entry there probably leads to a second node for the same connection.

I put the check next to the existing removal, as an overload that also takes the node, and leave the one-argument form alone because other classes in the package may call it. Refusing to register a name that is already taken would be the other route, but that changes which node wins a lookup, and callers may rely on the latest one winning. Identity comparison is right here, since the question is whether this very instance is cached. The rename flag is still computed the same way.

A test should pin down both cases: clearing the displaced node leaves the newer node findable, and renaming a node that owns its entry still makes the old name unfindable. The class comment says the old name is always dropped, so it needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved database connection as a navigator node whose identity is its URL. The
  * connection name is read from that URL, and a static weak cache keyed by the name lets lookups by
- * URL return the same node. setURL keeps the cache in step by dropping the old name and
- * registering the new one, so every constructor path that sets a URL also caches the node.
+ * URL return the same node. setURL keeps the cache in step by dropping the old name, if it is
+ * still held by this node, and registering the new one, so every constructor path that sets a
+ * URL also caches the node.
  * Opening, closing, labels, icon and tooltip all resolve the qualified name from the URL and hand
  * off to the shared Connections registry. The node itself keeps only its last icon, that icon's
  * connection type and the last ping time.
@@ -59,6 +60,16 @@
         getNodeCache().remove(connName);
     }
 
+    /**
+     * Removes the entry for the name only when it still refers to the given node. Another node
+     * may have been cached under the same name since, and its entry must survive.
+     */
+    protected static void uncacheNode(String connName, DatabaseConnection node)
+    {
+        if (getNodeCache().get(connName) == node)
+            uncacheNode(connName);
+    }
+
 	/**
 	 * Returns null when the URL yields no connection name or when no node is cached under that
 	 * name; this method never creates a node.
@@ -159,8 +170,9 @@
             fireRename = url != null;
             String oldName = DBURLFormatHelper.getConnectionName(oldURL);
             // Dropping the old name means a lookup by the previous URL no longer finds this node.
+            // An entry that another node has taken over is left in place.
             if (oldName != null)
-                uncacheNode(oldName);
+                uncacheNode(oldName, this);
         }
         
         super.setURL(url);
